Some tests here claim something is absent from the screen, but the helpers can only check that text is present. After the auth error, the cancelled signature must be "not an auth error", yet a leftover login-error message would go unnoticed. The PIN payments claim "no signature step", and nothing checks that the card prompt is gone after going back. Each of these claims should be asserted, with the whole screen shown on failure.

The only screen check in this class is `expect`, which reads `h.screen()` and asserts that it contains the text, with the full screen as the failure message. That covers only the positive side. Several comments in the tests promise something negative. In the gateway test, the comment says a signature cancelled after the auth error "is a cancelled transaction, not an auth error". The test then checks only that "Транзакция отменена." is present. If the "Неправильный логин или пароль" message were still on the dump next to it, the test would pass. The PIN test says no signature step appears, and the card-wait test goes back to the main screen. Neither checks that the earlier prompt text is gone.

I want a second helper next to `expect` that asserts the text is absent. It should keep the same failure message, the dumped screen, so a stray dialog shows up in the report. I keep it as a plain static method in the same style, `assertTrue(screen, !screen.contains(text))`. That matches the existing `assertTrue(!number.equals(...))` and needs no new import. I considered making `expect` take a flag, but two named helpers read better at the call sites. A flag would also change how every existing call reads.

Then I use it where a comment already makes the claim. After `h.back()` in the card-wait test, the screen must show "== MainActivity_" and must no longer contain "вставьте карту". A stopped wait that left its prompt behind would fail here. After the cancelled signature in the gateway test, the screen must show "Транзакция отменена." and must not contain "Неправильный логин или пароль". That separates a real cancel from a stale auth error. In the PIN test, after both the chip and the stripe payment, the screen must show "Оплата проведена" and must not contain "Поставьте подпись.". That pins down the comment's claim that landi.cvm=pin skips the signature step.

For example, suppose the gateway test's cancel left a screen holding both "Транзакция отменена." and "Неправильный логин или пароль". Today `expect(h, "Транзакция отменена.")` passes on it. With the new check, the assertion fails and prints that screen. For a clean cancel screen containing only the cancellation text, both checks pass as before.

Nothing existing is loosened. Every current `expect` call stays, and the new checks only come after them. The flows themselves, the presses and the picks, stay as they are, so no step of any test changes order. The comments stay true: the PIN test's claim is now asserted rather than only described.

@@ -75,6 +75,15 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /**
+     * The opposite of expect: fails when the text is still on the screen, again putting the whole
+     * screen in the failure message so a leftover prompt or dialog shows what was displayed.
+     */
+    private static void expectNot(Host h, String text) {
+        String screen = h.screen();
+        assertTrue(screen, !screen.contains(text));
+    }
+
     @Test
     public void newDeviceNamesReplaceTheListedRows() throws Exception {
         Host h = new Host().gateway().bond("RP750x-0001", "00:11:22:33:44:55").launch(MainActivity_.class);
@@ -122,6 +131,8 @@
         expect(h, "вставьте карту");
         h.back();
         expect(h, "== MainActivity_");
+        // the card prompt must be gone once the wait is stopped
+        expectNot(h, "вставьте карту");
         // the linked pin pad is used again, and the stopped wait leaves no error behind
         h.press("Оплата");
         expect(h, "вставьте карту");
@@ -151,6 +162,7 @@
         h.press("Оплата");
         h.press("Отмена");
         expect(h, "Транзакция отменена.");
+        expectNot(h, "Неправильный логин или пароль");
         h.press("ok");
         // The amount is set to 10.13 before this payment, and the expected result is the issuer
         // decline with code 05.
@@ -170,10 +182,12 @@
         System.setProperty("landi.cvm", "pin");
         Host h = payOnNewPinPad();
         expect(h, "Оплата проведена");
+        expectNot(h, "Поставьте подпись.");
         h.press("На главную");
         System.setProperty("landi.card", "stripe");
         h.press("Оплата");
         expect(h, "Оплата проведена");
+        expectNot(h, "Поставьте подпись.");
         h.press("На главную");
     }
 
